Code that asks a scope extra for its selectable publish scopes can corrupt that object by accident: removing or sorting entries in the result silently changes the scopes it holds and would serialize as publish_scopes. Callers should be free to edit what they receive without affecting the object. Edits to the result will therefore no longer carry back. Contents, order and the null result for an absent list must stay the same.

selectChangePublishScopes ends in a plain return of mScopes, so the caller holds the very ArrayList the object keeps as its state. The existing comment admits this: editing the result edits the object's scopes. The method is phrased as a question, which scopes can be switched to, yet the answer doubles as a write handle on a protected field. That field is also bound to publish_scopes, so an accidental removal would show up in the JSON written afterwards. ComposePublishScope already fetches this list from an extra attached to a scope, and such an extra can probably outlive a single visit to the compose page, so damage done once would still be there next time.

I want the method to return a new ArrayList built from mScopes. Wrapping the field with Collections.unmodifiableList would protect it too, but any caller that sorts or trims its result today would start throwing UnsupportedOperationException, and the wrapper would still shift under the caller whenever a subclass changed the field. A separate mutable list avoids both and keeps the declared List return type. The cost is one small allocation per call, which is negligible for a list of publish targets.

Take mScopes holding A, B and C, with a caller that removes B from the result. Under the present lines the object is left with A and C, and a second call returns only A and C. Under the new lines the caller's list becomes A and C, the object still has A, B and C, and the second call returns all three. Now take a payload where publish_scopes is explicitly null, which replaces the initial empty list. Today the method returns null, whereas passing that null to the ArrayList constructor would throw a NullPointerException. I therefore return null in that case as before, because turning it into an empty list would be a separate behaviour change that callers might notice.

The copy is shallow: the MicroblogScope elements are still shared, so changing a field on one of them is visible through the object. I leave that alone, since callers probably rely on picking the same instance. Two things do change for callers. Edits to the result no longer write back, and a result kept for a while no longer follows later changes to mScopes. A subclass that edits the list obtained from super and expects the field to change would need to touch mScopes directly; whether any does still has to be checked. The comments on the field and on the method should state this contract, replacing the one that describes the shared list.

A test should fill mScopes through a small subclass, remove an entry from the returned list, and assert that a second call still yields every scope in the original order. It should also pin that the elements are the same instances, that an empty list comes back empty, and that a null field still yields null.

@@ -33,8 +33,13 @@
     @JsonProperty("v_org_id")
     public long vorgId;  //数字类型
 
+    /**
+     * 可发布到的范围
+     * 子类需要增减范围时请直接修改此列表，修改selectChangePublishScopes的返回值不会影响这里
+     * 注意：JSON中publish_scopes为null时，此字段也为null
+     */
     @JsonProperty("publish_scopes")
-    protected ArrayList<MicroblogScope> mScopes = new ArrayList<MicroblogScope>();  //可发布到的范围
+    protected ArrayList<MicroblogScope> mScopes = new ArrayList<MicroblogScope>();
 
     /**
 	 * 是否支持微博游客模式
@@ -69,11 +74,19 @@
     /**
      * 选择切换的PublishScope
      * 注意：选择范围不要超过mScopes的范围
+     * 每次调用都返回新的列表，调用方可以自由增删或排序，不会改变本对象的发布范围
+     * 子类重写时也应返回新的列表，不要直接返回mScopes
+     *
+     * @return 可切换的范围，顺序与mScopes一致；mScopes为null时返回null
      */
     public List<MicroblogScope> selectChangePublishScopes() {
-        // Returns the mScopes list itself rather than a copy, so a caller that edits the result
-        // changes this object's scopes.
-        return mScopes;
+        // An explicit null in the JSON leaves the field null; callers keep getting null for it.
+        if (mScopes == null) {
+            return null;
+        }
+        // Only the list is copied. The MicroblogScope elements are shared with this object, so
+        // a caller still picks the same instances.
+        return new ArrayList<MicroblogScope>(mScopes);
     }
 
     /**
